GeminiProvider gives its creator no say over terminology. Product terms, interface labels and names are translated however the model happens to choose, so the same term can come out differently from one call to the next.

Allow an optional glossary to be supplied when the provider is created. For each target language it lists terms with their fixed translation, and a term listed with itself stays untranslated. Only terms that occur in the text should be mentioned to the model, and blank entries are ignored. Without a glossary, or without a matching term, the request must stay exactly as it is today.

At present the constructor of GeminiProvider takes only context and configuration, and translate sends a user message whose parts list holds exactly one GeminiRequest.Part, built from prompt. Nothing in that path carries terminology. If a text contains a term with an agreed translation, the model has no way to know it, and two separate calls may well render the term in two ways.

The glossary has to depend on the target language. The provider is constructed once, but targetLang arrives with every translate call, so a flat map from term to translation would push German wording into a French request. I therefore want a map from target language to a map of terms. A term that must not be translated needs no second mechanism: it is mapped to itself, and the rules sent to the model say what that means.

The glossary fits best as a third constructor parameter with emptyMap() as its default. TranslationHelper constructs the provider as GeminiProvider(app, configuration), and that call keeps compiling and gets an empty glossary. The alternative would be a new Configuration key, since priority is already read from there. However, a nested map would need a textual format and a parser, and it would add a stored setting, which is far more than this feature needs. The consequence is that nothing changes in the running program until some caller actually passes a glossary.

The next question is where the terms go in the request. The obvious place is the prompt template, but that template ends with $text followed by trimIndent(), and trimIndent() runs on the string after interpolation. A multi-line block of terms starting at column zero would reduce the common indentation to zero, so the template's own lines would keep their leading spaces. An empty placeholder line would also alter the prompt for everyone who has no glossary.

Since a message already takes a list of parts, I send the glossary as a separate GeminiRequest.Part ahead of the prompt. With listOfNotNull, a null instruction simply disappears and the list is again the single prompt part. That gives the guarantee I care about most: without a matching term, the request content is the same as now. Putting the terms first also keeps the text to be translated at the very end of the message.

The supplied entries need some preparation, and this can happen once at construction because the parameter is never read again later. Each term and translation goes through singleLine, which trims it and collapses whitespace runs, because the instruction uses one line per entry and a stray line break would split an entry in two. Entries whose term or translation is then empty are dropped. An empty term would otherwise match every text, and an empty translation would tell the model to delete a word.

Only terms that occur in the text are sent, so a large glossary does not inflate every short request. The search ignores case and does not insist on word boundaries. A boundary check based on letters would miss "servers" for the term "server", and it would also fail in scripts that write words without spaces. The price is an occasional false match, such as "art" inside "start". That costs one extra line, and the rules tell the model to apply a line only where the text uses that term. The text is passed through singleLine for the search alone, so a term that wraps across two lines is still found, while the text in the prompt is untouched.

Overlapping terms need a defined outcome as well. I sort by term length in descending order and state in the rules that the longer term applies. The order alone would be only a hint to the model, and the sentence alone would be harder to follow in a long list, so I use both.

Take a glossary that maps "German" to server => Server and server room => Serverraum, the text "Move the servers to the server room", and "German" as targetLang. Today such a glossary cannot be supplied, and the parts list has one element, the prompt. With the new code it has two. The first contains the rules, a blank line, then "server room => Serverraum" and "server => Server" in that order, because the terms are 11 and 6 characters long. The second is the same prompt as before.

With the same glossary and text but "French" as targetLang, the lookup in glossaryTerms returns null, orEmpty() turns that into an empty list, and buildGlossaryInstruction returns null. The parts list then holds only the prompt, exactly as it does today. The text "Hello" with "German" ends the same way, this time because the filter leaves no term.

The language key is compared exactly. I considered ignoring case, but then "German" and "german" as two keys would need a merging rule, and targetLang is an ordinary string whose spelling is the caller's choice. The comment on the class therefore says that the key must be spelled the way callers pass it to translate. Which spelling the rest of the program uses, a code or a full name, still has to be checked before anyone fills in a real glossary. The comment at the top of the file should mention the additional part too, since it summarises how a request is put together.

Tests should pin down the request content rather than the model's answer, which no instruction can fully guarantee. They probably need a way to capture the GeminiRequest that reaches the client. The important cases are a provider without a glossary, a target language with no entries, a text with no matching term, overlapping terms in the right order, a term broken across lines, and blank entries. The first three should all show a single part equal to the present prompt.

@@ -3,6 +3,7 @@
  * GeminiClient and returns the first candidate's first text part. Priority is read from
  * configuration once, while the key, model name and enabled state are re-read on every access.
  * Calls use the keyless endpoint when a proxy is enabled and the keyed one otherwise.
+ * Glossary terms that occur in the text are sent as a separate part ahead of the prompt.
  */
 package com.elrorel.translator.providers.gemini
 
@@ -11,12 +12,35 @@
 import com.elrorel.translator.providers.TranslationProvider
 import com.elrorel.translator.utils.Utils
 
+/**
+ * The optional glossary maps a target language to its terms and their fixed translations. The
+ * language must be spelled exactly as callers pass it to translate. A term mapped to itself stays
+ * untranslated, and entries with a blank term or translation are ignored.
+ */
 class GeminiProvider(
     private val context: Context,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    glossary: Map<String, Map<String, String>> = emptyMap()
 ) : TranslationProvider {
 
     companion object {
+
+        private val whitespaceRun = Regex("\\s+")
+
+        private val glossaryRules = """
+            The text to translate contains terms that have a fixed translation.
+            Each line below gives a term and its translation, separated by =>.
+            Apply a line only where the text uses that term, in any inflected form.
+            Where two terms overlap, apply the longer one.
+            A term that is listed with itself stays untranslated.
+            Do not repeat this list in the answer.
+        """.trimIndent()
+
+        private fun singleLine(
+            value: String
+        ): String = value
+            .trim()
+            .replace(whitespaceRun, " ")
 
         private fun clientOf(
             geminiProvider: GeminiProvider
@@ -28,6 +52,22 @@
     }
 
     override val name = "Gemini"
+
+    /**
+     * The usable glossary entries per target language, each on a single line. Longer terms come
+     * first, so that "server room" precedes "server".
+     */
+    private val glossaryTerms: Map<String, List<Pair<String, String>>> =
+        glossary.mapValues { (_, terms) ->
+            terms
+                .map { (term, translation) ->
+                    singleLine(term) to singleLine(translation)
+                }
+                .filter { (term, translation) ->
+                    term.isNotEmpty() && translation.isNotEmpty()
+                }
+                .sortedByDescending { (term, _) -> term.length }
+        }
 
     override val priority: Long =
         configuration
@@ -69,6 +109,33 @@
             $text
         """.trimIndent()
 
+    /**
+     * Lists the glossary terms that occur in the text, or returns null when there are none. The
+     * search ignores case and word boundaries, so "servers" also brings in "server".
+     */
+    private fun buildGlossaryInstruction(
+        text: String,
+        targetLang: String
+    ): String? {
+        val searchableText = singleLine(text)
+
+        val terms = glossaryTerms[targetLang]
+            .orEmpty()
+            .filter { (term, _) ->
+                searchableText.contains(term, ignoreCase = true)
+            }
+        if (terms.isEmpty()) {
+            return null
+        }
+
+        return terms.joinToString(
+            separator = "\n",
+            prefix = "$glossaryRules\n\n"
+        ) { (term, translation) ->
+            "$term => $translation"
+        }
+    }
+
     override suspend fun translate(
         text: String,
         sourceLang: String,
@@ -82,7 +149,11 @@
             contents = listOf(
                 GeminiRequest.Content(
                     role = "user",
-                    parts = listOf(
+                    // Without a matching glossary term the prompt is the only part
+                    parts = listOfNotNull(
+                        buildGlossaryInstruction(
+                            text, targetLang
+                        )?.let { GeminiRequest.Part(it) },
                         GeminiRequest.Part(
                             prompt
                         )
